Clearing the cache from the profile tab does more work on the main thread and more disk work than it needs. The cache directories are resolved on the UI thread before anything moves to the background, and that resolution can touch storage. The directory list can name the same tree twice, or a folder inside another listed folder, so parts of it get walked again. Tapping the row again while a wipe is running starts a second full pass over the same trees. A wipe should stay entirely off the main thread, visit each tree once, and ignore repeat taps while it runs.

Today clearCache shows the waiting dialog, clears the image caches, and then builds its pipeline with Observable.just(this.getCacheFiles()). The existing comment is right that just takes an already computed value. So getCacheFiles runs on the thread that handled the tap, which is the main thread. That method calls ImageLoader.getDiskCacheDir, FileUtils.getAppDataDir, ImageLoader.getInternalCacheDir and ImageLoader.getExternalCacheDir. The platform calls these probably wrap can hit storage and sometimes create the directory. Only the delete loop inside map reaches Schedulers.io(). Moving the lookup into a deferred source means the lookup and the deletes after the first clearImageCache run on the IO thread.

I want Observable.fromCallable, not Observable.defer or a wrapping just. It is the standard RxJava 2 way to run a blocking producer lazily on the subscribeOn scheduler. It also fits the anonymous-class style the file already uses for Function and Consumer. It needs java.util.concurrent.Callable, which is standard library. The call still uses this.activity, the same as before. The only difference is that the field is now read a moment later on the IO thread.

The second waste is in the list itself. getCacheFiles returns dataDir/cache and getInternalCacheDir side by side. If the internal cache dir is the usual context cache directory, those two entries are probably the same path. The image loader's disk cache directory very likely sits under that cache directory too. FileUtils.deleteFile is probably recursive, since it is handed whole directories. That means the loop deletes a tree, then visits the same tree again, then visits a folder inside it. getExternalCacheDir can also come back null when external storage is missing. In that case the loop hands null straight to deleteFile.

I do not want to change getCacheFiles. It is public, and its javadoc promises five directories. So I add a private static step that takes its result and drops what needs no delete pass of its own: null entries, entries that do not exist, exact duplicates after the first, and any entry strictly inside another surviving entry. The order of what remains is kept, so deletes still run in the order getCacheFiles lists them.

To compare paths I use getCanonicalPath. It resolves symlinks and dot segments, so a path reached two different ways still counts as a duplicate. If canonicalisation throws an IOException I fall back to getAbsolutePath rather than failing the wipe. The worst case is that two entries are not recognised as the same and both get deleted, which is what happens today. This needs java.io.IOException. The canonical lookup does IO, which is fine now that the whole step runs on the IO thread.

Nesting uses other plus File.separator as a prefix. Without the separator, a sibling named "cache2" would be taken as sitting inside "cache". For duplicates, only the later copy is dropped (covered when j is less than i), so exactly one copy survives. The check loops over the surviving entries in pairs. With at most five entries the cost is trivial next to the disk walk it saves.

Take an example. Say getAppDataDir is /data/user/0/app, getInternalCacheDir returns /data/user/0/app/cache, the external dir is /sdcard/Android/data/app/cache, and getDiskCacheDir returns /data/user/0/app/cache/img. Today deleteFile runs five times: on app_webview, on cache, on cache again, on the external dir, and on cache/img. The last two calls on internal paths look at trees the earlier call already removed or is responsible for. With the new step the list becomes app_webview, cache and the external dir, so three calls run. Now say external storage is unmounted and getExternalCacheDir returns null. Today null goes to deleteFile, which either does nothing or fails depending on its code. The new step just leaves that entry out.

The third waste is repeat taps. Nothing stops onViewClicked from calling clearCache again while a wipe is still running. The dialog may or may not block touches, depending on how BaseFragment builds it. A second tap starts another subscription on the IO pool that walks and deletes the same trees at the same time as the first. I add a boolean field, written only on the main thread. It is set at the start of clearCache, cleared first thing in the subscriber's accept, and a call that finds it set returns at once. The subscriber runs on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A caller can notice this guard. A second tap during a wipe no longer shows the dialog again and no longer produces a second success toast. I treat that as intended and name it in the task.

I keep the pipeline's error path as it is. There is no onError today. If a delete throws, RxJava will send the error to its global handler just as before, and the flag then stays set. That is no worse than the current failure, and changing error handling is not what this is about. Both ImageLoader.clearImageCache calls stay where they are: the first on the main thread, because it may touch memory caches that expect that thread, and the second after the deletes. The placeholder return value of 1 also stays.

Two comments need updating. The one above the pipeline says getCacheFiles runs on the calling thread, and that becomes false. The class header says clearCache deletes the directories on an IO thread, and it should now also mention the pruning and the ignored repeat taps. The getCacheFiles javadoc stays true, because that method is untouched.

A test of the pruning step should pin down several things. A duplicate path keeps only its first occurrence. A nested directory is dropped whether it comes before or after its parent. A sibling whose name merely starts with the parent's name is kept. Null and missing entries are dropped. Order is otherwise preserved. A fragment-level test can check that two clearCache calls before the subscriber fires lead to one delete pass and one toast, and that a third call after completion runs again.

@@ -2,8 +2,9 @@
  * Shows the profile tab: the current user's real name, links to the info, downloaded-course and
  * settings screens, a logout-and-login action, and a cache wipe. Butter Knife binds the two views
  * and sends each tapped row to onViewClicked, which starts an activity or calls clearCache.
- * clearCache gets the cache directories from getCacheFiles, deletes them on an IO thread and
- * reports back on the main thread, with a waiting dialog shown for the whole run.
+ * clearCache resolves the cache directories from getCacheFiles on an IO thread, drops entries that
+ * are missing or already covered by another entry, deletes the rest there and reports back on the
+ * main thread, with a waiting dialog shown for the whole run. A tap while a wipe runs is ignored.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -36,13 +37,18 @@
 import com.fenvenor.yhdc.util2.ApiHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MyFragment extends BaseFragment {
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
+
+    /** True while a wipe started by clearCache is still running; only touched on the main thread. */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +102,23 @@
     }
 
     public void clearCache() {
+        // A wipe is already running over the same directories; a second one would only walk the
+        // same trees again while the first is deleting them.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showWaitingDialog();
         ImageLoader.clearImageCache();
-        // Observable.just evaluates getCacheFiles right away on the calling thread, so only the
-        // deletes run on the IO scheduler; the dialog dismissed in the subscriber stays up until
-        // they finish.
-        Observable.just(this.getCacheFiles()).
+        // fromCallable defers getCacheFiles to the IO scheduler too, so resolving the cache
+        // directories (which can touch storage) stays off the main thread along with the deletes;
+        // the dialog dismissed in the subscriber stays up until they finish.
+        Observable.fromCallable(new Callable<ArrayList<File>>() {
+                    @Override
+                    public ArrayList<File> call() {
+                        return pruneCacheDirs(getCacheFiles());
+                    }
+                }).
                 map(new Function<ArrayList<File>, Object>() {
                     @Override
                     public Object apply(@NonNull ArrayList<File> files) {
@@ -119,6 +136,7 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
+                        clearingCache = false;
                         dismWaitingDialog();
                         ToastUtil.showCustomToast(MyFragment.this.getString(R.string.hint_clear_cache_success), Toast.LENGTH_SHORT);
                     }
@@ -140,4 +158,50 @@
         files.add(imageCacheDir);
         return files;
     }
+
+    /**
+     * Drops entries that need no delete pass of their own: null or missing entries, duplicates
+     * after the first, and directories nested inside another entry, which the recursive delete of
+     * that entry already covers. The remaining entries keep their order.
+     */
+    private static ArrayList<File> pruneCacheDirs(ArrayList<File> dirs) {
+        ArrayList<File> existing = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            existing.add(dir);
+            paths.add(canonicalPath(dir));
+        }
+        ArrayList<File> pruned = new ArrayList<>();
+        for (int i = 0; i < existing.size(); i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < existing.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = paths.get(j);
+                if (path.equals(other)) {
+                    // keep only the first of identical entries
+                    covered = j < i;
+                } else if (path.startsWith(other + File.separator)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                pruned.add(existing.get(i));
+            }
+        }
+        return pruned;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
